Every date in the DateUtils tests falls inside 2015, so nothing checks the day rules across a year boundary or a leap day. A due date early in 2016 puts the pregnancy start in the previous year with Feb 29 in between, which is exactly where day counting tends to slip. Please add coverage that pins the start date, day differences, week/day text and the reminder check for such a pregnancy.

The existing cases all take their dates from `at`, which fixes the year to 2015, or from text in 2015. The longest span they cover runs from Mar 5 to Dec 11 of the same year. An implementation that compares day-of-year numbers, or that assumes 365 days per year, would pass every one of them. The due-date window, the 280-day count back in `getPregnancyDate` and the week/day text from `getPregnancyDays` are all meant to work for any due date. A pregnancy whose due date falls in the first months of a year always starts in the previous year, so this case is ordinary for the app.

I pick Mar 1, 2016 as the due date because counting back 280 days from it crosses both Feb 29 and New Year. From Dec 31, 2015 to Mar 1, 2016 is 61 days (31 in January, 29 in February, 1 in March). The remaining 219 days lead back to May 26, 2015: 5 days to May 31, then 30, 31, 31, 30, 31, 30 and 31 for June to December. So `getPregnancyDate(edd, 0, 0)` should equal May 26 at midnight. `twoDatediffer` from 00:01 on May 26 to the due date should give 280, matching the same-day form of the existing 2015 check. Week 32 day 2 is 226 days, which is 7 days past Dec 31, so it should land on Jan 7, 2016. `getPregnancyDays` at 18:00 that day should read "孕32周2天". Feb 29 is 219 + 31 + 29 = 279 days in, so it should read "孕39周6天". I give that one in the Chinese text format to keep both parse paths involved. From 23:59 on Dec 31 to Jan 1, `twoDatediffer` should still give 1, the year-boundary version of the existing late-evening case.

For the reminder check I use now = Dec 31, 2015 10:00 and a reminder at 09:00 on Feb 29, 2016. That is after now and before the due date, so `twoDatediffer3` should give false. The earlier test already shows that instants before now or on the due date give true.

I build these dates with `parseStringToDate` rather than widening `at`. The existing tests already compare against parsed text with and without a time, and that round trip is covered by its own test, so the new case needs no change to the helper. Every expected value comes from the calendar arithmetic above, not from the implementation. Under the present code these dates are simply never exercised. With the new test, a year-blind day count would fail on the 280-day start check and on the Jan 1 difference.

The file's header comment says the dates are fixed 2015 dates built by `at`. That stops being true once the new case exists, so I rewrite that sentence to mention the case that runs from 2015 into leap-year 2016. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Pins DateUtils' static helpers with fixed 2015 dates built by at. It covers parsing the dash and
+ * Pins DateUtils' static helpers with fixed 2015 dates built by at, plus one pregnancy that runs from
+ * 2015 into leap-year 2016 with dates parsed from text. It covers parsing the dash and
  * Chinese formats with and without a time, day differences that ignore the time of day, the
  * reminder check against now and the due date, and the pregnancy start counted back 280 days from
  * the due date.
@@ -80,4 +81,22 @@
         assertEquals("", getPregnancyDays(at(3, 4, 8, 0), edd));
         assertEquals("", getPregnancyDays(at(5, 31, 18, 0), null));
     }
+
+    @Test
+    public void dayCountsCarryAcrossNewYearAndLeapDay() {
+        Date edd = parseStringToDate("2016-03-01");
+        // Counting back 280 days from Mar 1, 2016 passes Feb 29 and New Year: 61 days back to
+        // Dec 31, 2015, plus 219 days back to May 26, 2015.
+        assertEquals(parseStringToDate("2015-05-26"), getPregnancyDate(edd, 0, 0));
+        assertEquals(280, twoDatediffer(parseStringToDate("2015-05-26 00:01:00"), edd));
+        assertEquals(1, twoDatediffer(parseStringToDate("2015-12-31 23:59:00"),
+                parseStringToDate("2016-01-01")));
+        // Week 32 day 2 is 226 days on: 219 to Dec 31 plus 7 into January. Feb 29 is day 279.
+        assertEquals(parseStringToDate("2016-01-07"), getPregnancyDate(edd, 32, 2));
+        assertEquals("孕32周2天", getPregnancyDays(parseStringToDate("2016-01-07 18:00:00"), edd));
+        assertEquals("孕39周6天", getPregnancyDays(parseStringToDate("2016年02月29日 08时30分"), edd));
+        // A reminder on the leap day is after a New Year's Eve now and before the due date.
+        assertFalse(twoDatediffer3(parseStringToDate("2015-12-31 10:00:00"),
+                parseStringToDate("2016-02-29 09:00:00"), edd));
+    }
 }
